When the player starts, setup waits for the first band slider to be measured before it finishes. That wait has no end. If the slider never gets a size, for example in a layout where it is hidden or missing, the check keeps repeating every 10 ms for as long as the screen lives, and the player never binds to the playback service. The wait should give up after a sensible amount of time (about five seconds by default) and finish setup anyway. Callers who really want the old endless wait should still be able to ask for it.

Today `run` looks up `R.id.slider1`. It reposts itself on `uiHandler` with a 10 ms delay whenever that view is null or has a width or height of zero or less. Only the `else` branch does the real work. That branch removes queued copies of the runnable, reads the vibration preference, sets thumb offsets and padding on the sliders, and replaces the service binding, reporting failure through message 2 on the time handler. Nothing ever stops the first branch. A view that never reaches a positive size keeps the runnable polling until the activity dies, and the binding never happens. That is worse than binding with slightly misaligned sliders. The header comment describes this unbounded loop as the intended behaviour.

I want a bound on the number of checks. I count checks rather than measuring wall-clock time, because the loop already fires at a fixed 10 ms interval, and a count needs no clock calls or stored timestamps. Five hundred checks gives roughly five seconds at that interval, or longer if the handler runs late. A user would notice a wait that long, but a slow first layout on a loaded device fits well inside it. I expose the number as `DEFAULT_MAX_ATTEMPTS` and add a second constructor that takes a limit. A limit of zero or less keeps the current endless wait. The player builds this runnable with only itself as argument, so that one-argument constructor stays and delegates with the default. The caller compiles unchanged and gets the bounded wait.

The condition first computes `laidOut` once, as the negation of the current test. It reposts only when the view is not laid out and either the limit is disabled or the pre-incremented `attempts` is still below `maxAttempts`. Short-circuit evaluation means the counter is never touched when the limit is zero or less, so it cannot overflow in that mode. With the default, the first check that finds the view unmeasured sets the count to 1 and reposts. The 500th such check sets it to 500, fails `500 < 500`, and falls into the `else` branch. A view that measures on the third check behaves exactly as today: the counter reaches 2 and then `laidOut` sends it straight to the work branch.

Once the work branch runs, `attempts` goes back to 0. The runnable is an object the player holds as `initTask`, so it is probably posted again later, for example on a later start. Without the reset, a second run would inherit an almost spent budget and give up much sooner than intended.

The remaining question is what to do with the sliders when the wait gives up. The thumb offset comes from `getThumb().getBounds().width() / 2`. For a view that was never measured those bounds are not trustworthy. The code already has a well-defined fallback of offset 0, which devices below API level 16 always use. So I gate the measurement on `laidOut` as well as on the SDK level. On a device at level 16 or above with a 40-pixel thumb, a slider measured in time still gets an offset of 20 and padding of 20 on each side. If the wait gives up, every slider gets offset 0 and zero horizontal padding. The bass seek bar keeps its 1 pixel of vertical padding. I thought about skipping alignment entirely in the give-up case. But offset 0 is a state the sliders are already known to handle, and skipping would leave them in whatever state the layout inflated them with.

The vibration preference read and the rebind do not depend on layout at all. They run in both outcomes, which is the point of the change: playback binding no longer hangs on a view's size. Message 2 still reports a null token exactly as before.

The comment above the retry test, the API-level comment and the file header all describe behaviour that changes, so each one is updated. The header now mentions the limit, the unlimited mode and the zero offset used when the wait gives up.

A test should pin down the boundaries. With a limit of 3 and a view that never measures, the runnable should be posted exactly twice more and then bind. With a limit of 0 it should keep reposting and never bind. A view measured on the first check should bind on that first run with the measured offset. A second run after completion should again allow the full count.

@@ -1,9 +1,11 @@
 /*
  * Finishes setup once the first band slider has a measured size, then binds to the playback
  * service. It reposts itself on the player's UI handler every 10 ms until that view exists with
- * positive width and height. It then reads the vibration preference, aligns the thumbs and padding
- * of all sliders, and replaces any earlier service binding with a new one. If binding returns no
- * token, it reports the failure through message 2.
+ * positive width and height, or until the allowed number of checks is used up (500 by default,
+ * unlimited when the limit is zero or less). It then reads the vibration preference, aligns the
+ * thumbs and padding of all sliders, and replaces any earlier service binding with a new one. When
+ * it gives up waiting, the sliders get an offset of 0 instead of a measured one. If binding returns
+ * no token, it reports the failure through message 2.
  */
 package unnamed;
 
@@ -15,28 +17,44 @@
 
 public class LayoutSetupRunnable implements Runnable
 {
+    // About five seconds of checks at one check every 10 ms.
+    public static final int DEFAULT_MAX_ATTEMPTS = 500;
+
     final EqualizerPlayer player;
+    private final int maxAttempts;
+    private int attempts;
 
     public LayoutSetupRunnable(EqualizerPlayer player)
     {
+        this(player, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A limit of zero or less waits for the layout without end.
+    public LayoutSetupRunnable(EqualizerPlayer player, int maxAttempts)
+    {
         this.player = player;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
         View view = this.player.findViewById(R.id.slider1);
-        // Retries until the sliders have been laid out
-        if ((view == null) || (view.getWidth() <= 0) || (view.getHeight() <= 0)) {
+        boolean laidOut = (view != null) && (view.getWidth() > 0) && (view.getHeight() > 0);
+        // Retries until the sliders have been laid out or the limit is reached
+        if (!laidOut && ((this.maxAttempts <= 0) || (++this.attempts < this.maxAttempts))) {
             this.player.uiHandler.postDelayed(this, 10L);
         } else {
             // Removes any queued copy of this runnable, so the retry loop ends here.
             this.player.uiHandler.removeCallbacks(this);
+            // A later run starts counting from the beginning again.
+            this.attempts = 0;
             // Vibration defaults to on when the preference is unset.
             EqualizerPlayer.setVibrationEnabled(this.player, EqualizerPlayer.getPrefs(this.player).getBoolean("enable_Vibration", true));
             int offset = 0;
             // SeekBar.getThumb exists only from API level 16, so older devices keep an offset of
-            // 0. Otherwise the offset is half the thumb width; for example, a 40-pixel thumb gives
-            // 20.
-            if (Build.VERSION.SDK_INT >= 16)
+            // 0, and so do sliders that were never measured, since their thumb bounds cannot be
+            // trusted. Otherwise the offset is half the thumb width; for example, a 40-pixel thumb
+            // gives 20.
+            if (laidOut && (Build.VERSION.SDK_INT >= 16))
                 offset = EqualizerPlayer.getBandSlider1(this.player).getThumb().getBounds().width() / 2;
             EqualizerPlayer.getBandSlider1(this.player).setThumbOffset(offset);
             EqualizerPlayer.getBandSlider1(this.player).setPadding(offset, 0, offset, 0);
